When the pin check rejects a server chain, the exception carries only a fixed message. It does not show which certificates were compared, what their fingerprints were, or why the check went no further along the chain. Rejections should carry that detail in their stack trace, so that a changed server chain can be diagnosed. The existing message, and which chains are accepted, must stay the same.

Today every rejection by the pin check ends in `CertificateException(CERTIFICATE_PINNING_FAILURE_MESSAGE)` with nothing attached. The loop has already computed a fingerprint for each certificate it reached, and it knows whether it stopped at the chain's end or at a broken issuer link, but all of that is dropped. `isIssuedBy` loses more: it returns the same `false` for differing names and for a signature that fails to verify, and it swallows the `GeneralSecurityException` in the second case. A rotated certificate, a badly ordered chain and a bad signature therefore look identical.

I want the detail to travel with the exception. The websocket client passes this manager to its SSL context, so the failure probably surfaces there wrapped in a handshake exception, and whoever prints that stack trace should see the explanation. Extending the message itself would be simpler, but the message is a named constant that other code may compare against. Setting a cause on the thrown exception could mislead code that unwraps to the deepest cause. A suppressed exception leaves both the message and the cause as they are and is still printed with the stack trace. Code that reports only the message will gain nothing, which I accept.

The link check has to report why it fails, so `isIssuedBy` becomes `findIssuerMismatch`, which returns null for a verified link and otherwise a `CertificateException` naming the failed check. A verification error becomes the cause of that exception. The loop records each certificate that does not match a pin, with its index, subject and fingerprint, and keeps the reason it stopped. The order of the checks and the conditions for stopping do not change, so the same chains pass.

Take a chain of three in which the first certificate names CN=X as issuer, the second has the subject CN=Y, and the first is not pinned. The present code throws the fixed message alone. The new code throws the same message with a suppressed exception that begins "Tested 1 of 3 certificates, none is pinned", followed by entry [0], and its cause says that CN=X was expected but the next certificate is CN=Y. If all three are properly linked and none is pinned, the text begins "Tested 3 of 3 certificates" and has no cause, because the walk simply reached the end. The cost on accepted chains is one list, plus one short string and one read of the next certificate's subject name for each certificate passed before the pinned one.

Tests should pin down that the thrown message is still the constant and its cause is still null, and that exactly one suppressed exception is present. They should cover a name mismatch, matching names with a signature that does not verify, where the original `GeneralSecurityException` must be reachable through the causes, and a fully linked chain without a pin. A chain whose second certificate is pinned and correctly linked must still be accepted without an exception.

@@ -53,6 +53,8 @@
         // chains that pass it.
         defaultTrustManager.checkServerTrusted(chain, authType)
         var validFingerprints = false
+        val testedCertificates = mutableListOf<String>()
+        var stopReason: CertificateException? = null
         for (i in chain.indices) {
             val certFingerprint = try {
                 getFingerPrintFromCert(chain[i])
@@ -63,31 +65,57 @@
                 validFingerprints = true
                 break
             }
+            testedCertificates.add(
+                "[$i] ${chain[i].subjectX500Principal.name}, fingerprint $certFingerprint"
+            )
             // The walk stops at the chain's end or where the next certificate did not sign this
             // one; for example, in [leaf, intermediate, root], if the intermediate did not sign
             // the leaf, only the leaf's fingerprint is tested.
-            if (i + 1 >= chain.size || !isIssuedBy(chain[i], chain[i + 1])) {
+            if (i + 1 >= chain.size) {
+                break
+            }
+            stopReason = findIssuerMismatch(chain[i], chain[i + 1])
+            if (stopReason != null) {
                 break
             }
         }
         if (!validFingerprints) {
-            throw CertificateException(CERTIFICATE_PINNING_FAILURE_MESSAGE)
+            // The details are attached as a suppressed exception, so the message and the cause of
+            // the thrown one stay as callers know them.
+            val failure = CertificateException(CERTIFICATE_PINNING_FAILURE_MESSAGE)
+            failure.addSuppressed(
+                CertificateException(
+                    "Tested ${testedCertificates.size} of ${chain.size} certificates, " +
+                        "none is pinned: " + testedCertificates.joinToString("; "),
+                    stopReason
+                )
+            )
+            throw failure
         }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
 
     /**
-     * Returns true only when the names match and the signature verifies with the issuer's public
-     * key; verification errors give false instead of propagating.
+     * Returns null only when the names match and the signature verifies with the issuer's public
+     * key; otherwise returns an exception that tells which check failed. Verification errors
+     * become its cause instead of propagating.
      */
-    private fun isIssuedBy(cert: X509Certificate, issuer: X509Certificate): Boolean {
-        if (cert.issuerX500Principal != issuer.subjectX500Principal) return false
+    private fun findIssuerMismatch(
+        cert: X509Certificate,
+        issuer: X509Certificate
+    ): CertificateException? {
+        val issuerName = issuer.subjectX500Principal.name
+        if (cert.issuerX500Principal != issuer.subjectX500Principal) {
+            return CertificateException(
+                "Expected issuer ${cert.issuerX500Principal.name}, next certificate is $issuerName"
+            )
+        }
         return try {
             cert.verify(issuer.publicKey)
-            true
+            null
         } catch (e: GeneralSecurityException) {
-            false
+            CertificateException("Signature does not verify with the key of $issuerName", e)
         }
     }
 
